When a tourist login fails because the host is unreachable or answers with an HTTP error, the login screen waits for the proxy domains to refresh and then shows a failure toast, even when the refresh found a working host. The user has to press login again.

Make the login carry on by itself on the refreshed host, with the same device id, a small limit on resends, and no cost to the server-error retry allowance. The wait for the refresh must be bounded, ending in the usual toast. A newer login or destroying the presenter must silently end older recovery.

The tourist request has two failure callbacks that concern the host and not the account: onHttpFail and onNetWorkFailed. Both register a RefreshCallback with ProxyDomainManager, and both do the same thing when it fires: hide loading and show a toast, loginfail in one case and network_error in the other. The allFailed argument is received and never read. So the presenter waits for exactly the news that would let it succeed, and then tells the user it failed.

Take a first request that gets HTTP 502, followed by a refresh that ends with onRefreshed(false), meaning at least one proxy works. Under the present lines the view gets hideLoading and the loginfail toast. Under the new lines the resend count is 0, which is below the limit of 2, so it becomes 1 and the tourist login goes out again while loading stays up. With onRefreshed(true) both versions hide loading and show loginfail, because there is no host worth trying.

The obvious shortcut is to call login(true) from the refresh callback. I don't want that, for two reasons. The first is the counter: login(true) raises loginAttempts on the tourist path, and that allowance exists for server error codes handled by RetryHandler. A user who hits two bad hosts would then have only part of the allowance left when the server finally answers with a code that asks for a retry.

The second reason is the device id. login reads the stored id and falls back to a newly generated one when it is empty. On a fresh install, going through login again could therefore generate another id. A network failure does not prove that the server never handled the first request, so a resend under a different id might leave two tourist accounts behind. The resend should carry the id of the request that failed.

Both points lead to the same split. login keeps the decisions that belong to a user action or a retry: resetting the counter and choosing the device id. Everything from showLoading onwards moves into startLogin, which takes the id and a flag saying whether the request counts as a retry. The resend calls startLogin with false, so loginAttempts is neither raised nor reset. The body keeps its indentation, and since the id is now a final parameter, the request callbacks can capture it.

The recovery needs state of its own: how many resends were used, whether a wait is open, which id and which toast belong to it. I put these in a private inner class, HostFailover, with one instance per user-started login. Loose fields on the presenter would also work, but each would need resetting at the right moment. Replacing one object resets them all, and its identity tells an old request from a current one.

That identity matters when the user starts another login while an earlier request is pending. Today the late failure of the earlier one only hides loading and produces a stray toast. Once failures can send requests, it could start a second login beside a newer one that has perhaps already succeeded. So each request captures the HostFailover in force when it is sent, and awaitRefresh returns at once if that is no longer the presenter's current one. The older failure then stays silent, which is right, since the loading indicator belongs to the newer login by then.

The resends need a limit because a refresh can report a usable proxy that then fails again. I choose two per user-started login, on top of whatever RetryHandler does. The limit is not renewed by login(true), otherwise an alternation of error codes and host failures could stretch one tap much further. If the second resend fails as well, the next refresh result finds the count at 2, and the user gets the toast belonging to that last failure. The javadoc of loginAttempts promises at most five requests in total, which stops being true, so its wording has to change.

The wait itself has no end today: if ProxyDomainManager never reports back, loading stays on screen. That becomes more important when one login can wait several times. I add an RxJava timer of 20 seconds, observed on the main thread, which settles the wait as if no host were available. The timer starts before the callback is registered, because I do not know whether addRefreshCallback may call back immediately. If it does, settle finds a complete wait and disposes the timer properly.

I also cannot assume that a registered RefreshCallback fires only once; that still has to be checked in ProxyDomainManager. If callbacks stay registered, a later refresh would call old ones again. The waiting flag handles this: the first result closes the wait, and any further call before another wait opens returns without touching the view or sending anything. The same flag makes a refresh that arrives after the 20 seconds harmless, so the user is not logged in by surprise after reading a failure toast.

A detached view keeps its present treatment. The network branch still returns before waiting when getView() is null, while the HTTP branch still waits regardless. When the wait settles with no view, nothing is shown, and nothing is sent either, since a login nobody is watching should not proceed by itself. If a view is attached again before the refresh arrives, the recovery continues for it.

destroy has to take part too. Its comment says it stops polling only, and a pending timer would otherwise hold the presenter and could act after the screen is gone. It now drops the current HostFailover first, which disposes the timer and clears the field. A request still in flight is not cancelled, but if it fails afterwards its captured object no longer matches, so it begins no recovery and shows no toast. The polling disposal below stays as it is.

login(true) is part of the public method, so it may be called before any login(false), or after destroy has cleared the field. For that reason login creates a HostFailover when the field is null as well as on a fresh start. startLogin can then rely on it being set: its other caller is settle, which only gets that far while its own wait is open, and dropping the object closes the wait.

A test should pin the sequences with a fake refresh source. An HTTP failure followed by onRefreshed(false) sends one more request with the same device id, shows no toast and leaves loginAttempts unchanged. Three host failures in a row, each followed by a good refresh, give three requests and then one toast. onRefreshed(true) gives the toast at once, and so does the passing of 20 seconds on a test scheduler. Calling back twice sends only one request, and neither a superseded login nor a destroyed presenter sends or shows anything from its old wait.

@@ -3,10 +3,12 @@
  * chooses a path from the stored LoginInfo: login type 0 only fetches the hall address, while a
  * missing login or any other type performs a tourist login. A successful tourist login runs
  * LoginFlow before reporting success, and server error codes go through RetryHandler, which may
- * call login(true) again up to a cap. startFeedbackPolling() checks for new feedback at once and
- * then every 300 seconds until destroy() disposes the timer. Every callback re-reads getView() and
- * does nothing when it is null, since the view can detach while a request is pending; the
- * presenter itself is the lifecycle owner handed to the request callbacks.
+ * call login(true) again up to a cap. When the host itself fails, HostFailover waits for
+ * ProxyDomainManager to refresh and sends the tourist login again on the refreshed host.
+ * startFeedbackPolling() checks for new feedback at once and then every 300 seconds until
+ * destroy() disposes the timer. Every callback re-reads getView() and does nothing when it is
+ * null, since the view can detach while a request is pending; the presenter itself is the
+ * lifecycle owner handed to the request callbacks.
  */
 package app.login;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,16 @@
 public class LoginPresenter implements LoginPresenterApi {
 
     /**
+     * How often one user-started login may be sent again because its host failed.
+     */
+    private static final int MAX_HOST_RESENDS = 2;
+    /**
+     * How long a failed tourist login waits for ProxyDomainManager to report a refresh before the
+     * failure is shown.
+     */
+    private static final long HOST_REFRESH_WAIT_SECONDS = 20;
+
+    /**
      * Subscription of the feedback polling timer, captured in onSubscribe and disposed and cleared
      * by destroy().
      */
@@ -57,15 +70,27 @@
     /**
      * Retries of the tourist path: reset to 0 by a fresh login(false) and incremented by each
      * login(true) on that path. Example: initial request (0), then retries raise it to 1, 2, 3, 4;
-     * when the fifth request fails the check 4 >= 4 stops, so at most five requests are sent.
+     * when the fifth request fails the check 4 >= 4 stops. Requests sent again by HostFailover
+     * are not counted here; they have their own limit, MAX_HOST_RESENDS.
      */
     private int loginAttempts;
+    /**
+     * Host recovery of the current user-started login. Replaced by each login(false) and cleared
+     * by destroy(), so a request holding an older instance can tell that it is superseded.
+     */
+    private HostFailover hostFailover;
 
     @Override
     public void login(boolean isRetry) {
         // A user-started login starts a new retry budget; retries keep counting.
         if (!isRetry) {
             loginAttempts = 0;
+        }
+        // Retries share the host recovery of the login they belong to; a new login ends the old
+        // recovery and gets its own.
+        if (!isRetry || hostFailover == null) {
+            dropHostFailover();
+            hostFailover = new HostFailover();
         }
         // A stored device id is reused; an empty or absent one falls back to a newly generated id
         // for this request.
@@ -73,6 +98,17 @@
         if ("".equals(devId)) {
             devId = DeviceInfo2.generateDeviceId();
         }
+        startLogin(devId, isRetry);
+    }
+
+    /**
+     * Sends one login request. HostFailover enters here directly, so that a request sent again
+     * after a host refresh keeps its device id and leaves loginAttempts alone.
+     *
+     * @param devId        device id sent with a tourist login
+     * @param countAsRetry whether a tourist login sent here raises loginAttempts
+     */
+    private void startLogin(final String devId, boolean countAsRetry) {
         // Loading is shown before either path is chosen.
         if (getView() != null) {
             ((LoginView2) getView()).showLoading();
@@ -129,9 +165,11 @@
         } else {
             // The counter only rises on the tourist path, so the cap in onRetry counts tourist
             // retries only.
-            if (isRetry) {
+            if (countAsRetry) {
                 loginAttempts++;
             }
+            // Captured per request, so a late failure cannot act for a newer login.
+            final HostFailover failover = hostFailover;
             int languageID = LocaleUtils.getCurrentLanguageIndex();
             // The host URL is read from ProxyDomainManager on every call, so a retry after a proxy
             // refresh sends the current host rather than the one from the first attempt.
@@ -167,18 +205,10 @@
                 @Override
                 public void onHttpFail(int httpCode) {
                     super.onHttpFail(httpCode);
-                    // No toast is shown right away: the login-failed toast waits until
-                    // ProxyDomainManager reports a refresh, and it is shown whether or not every
-                    // proxy failed.
-                    ProxyDomainManager.getInstance().addRefreshCallback(new ProxyDomainManager.RefreshCallback() {
-                        @Override
-                        public void onRefreshed(boolean allFailed) {
-                            if (getView() != null) {
-                                ((LoginView2) getView()).hideLoading();
-                                ((LoginView2) getView()).showToast(ResourceUtils.getString(R.string.loginfail));
-                            }
-                        }
-                    });
+                    // No toast is shown right away: the login is sent again once a refresh finds a
+                    // working proxy, and the login-failed toast only follows when that is not
+                    // possible.
+                    failover.awaitRefresh(devId, R.string.loginfail);
                 }
 
                 @Override
@@ -189,15 +219,7 @@
                     if (getView() == null) {
                         return;
                     }
-                    ProxyDomainManager.getInstance().addRefreshCallback(new ProxyDomainManager.RefreshCallback() {
-                        @Override
-                        public void onRefreshed(boolean allFailed) {
-                            if (getView() != null) {
-                                ((LoginView2) getView()).hideLoading();
-                                ((LoginView2) getView()).showToast(ResourceUtils.getString(R.string.network_error));
-                            }
-                        }
-                    });
+                    failover.awaitRefresh(devId, R.string.network_error);
                 }
 
                 @Override
@@ -318,8 +340,10 @@
 
     @Override
     public void destroy() {
-        // Stops polling only; requests already sent are not cancelled here. Clearing the field
-        // makes a second destroy a no-op.
+        // Ends a pending host recovery; a request already sent is not cancelled, but its failure
+        // can no longer start a new one.
+        dropHostFailover();
+        // Stops polling. Clearing the field makes a second destroy a no-op.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -349,4 +373,93 @@
     public void setView(ContextProvider view) {
         LifecycleHelper.attach(this, view);
     }
+
+    /**
+     * Ends the current host recovery, if there is one, and forgets it.
+     */
+    private void dropHostFailover() {
+        if (hostFailover != null) {
+            hostFailover.stopWaiting();
+            hostFailover = null;
+        }
+    }
+
+    /**
+     * Carries one user-started login over a failing host. After a failure it waits for
+     * ProxyDomainManager to refresh, then either sends the login again or shows the failure. A
+     * wait is settled exactly once: by the first refresh result or by the timer.
+     */
+    private final class HostFailover {
+
+        /**
+         * Requests sent again so far, at most MAX_HOST_RESENDS.
+         */
+        private int resends;
+        /**
+         * True from a host failure until its wait is settled or stopped.
+         */
+        private boolean waiting;
+        /**
+         * Device id and toast text of the request that failed last.
+         */
+        private String failedDevId;
+        private int failMessage;
+        /**
+         * Limits the current wait, null when nothing is waiting.
+         */
+        private Disposable waitTimer;
+
+        void awaitRefresh(String devId, int messageId) {
+            // The login was superseded or the presenter destroyed; loading is not ours any more.
+            if (this != hostFailover) {
+                return;
+            }
+            stopWaiting();
+            failedDevId = devId;
+            failMessage = messageId;
+            waiting = true;
+            // Started before the callback is registered, so a refresh reported at once finds a
+            // timer to dispose.
+            waitTimer = Observable.timer(HOST_REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            settle(false);
+                        }
+                    });
+            ProxyDomainManager.getInstance().addRefreshCallback(new ProxyDomainManager.RefreshCallback() {
+                @Override
+                public void onRefreshed(boolean allFailed) {
+                    settle(!allFailed);
+                }
+            });
+        }
+
+        private void settle(boolean hostAvailable) {
+            // A repeated or late result finds the wait already closed.
+            if (!waiting) {
+                return;
+            }
+            stopWaiting();
+            if (getView() == null) {
+                return;
+            }
+            if (hostAvailable && resends < MAX_HOST_RESENDS) {
+                resends++;
+                startLogin(failedDevId, false);
+                return;
+            }
+            ((LoginView2) getView()).hideLoading();
+            ((LoginView2) getView()).showToast(ResourceUtils.getString(failMessage));
+        }
+
+        void stopWaiting() {
+            waiting = false;
+            if (waitTimer != null) {
+                waitTimer.dispose();
+                waitTimer = null;
+            }
+        }
+    }
 }
